The touch listener for the widget picker packs three unrelated behaviours into one nested switch keyed on bare numbers 0 and 1. Its cases are tangled with `break` statements and a shared trailing `return false`, so telling when an event is consumed takes careful reading. The rcView branch also finds its first fully visible position through a lookup that only leads back to the position it started from. The method should read as one small routine per sheet, with the top-of-list check stated directly. Every case must still consume exactly the events it consumes today.

Today `onTouch` switches on `type`, where `type` is a plain int. Case 0 drags `llList` through `PickWidgetActivity.handleTouch` and returns true, but only while `rlDetail` has a non-zero translation. Otherwise it breaks out. Case 1 always drags `rlDetail` and returns true. The default case covers the recycler: it consumes everything once `isDetailClosed` is set, drags `llList` when the list sits at its top, and resets `touchStartY` on up or cancel when it does not. Every path that does not return early falls to a single `return false` at the bottom of the method. That shared exit is what makes the method hard to follow. To learn whether case 0 consumes an event when the detail sheet rests at 0, I have to track the `break`, leave the outer switch and find the final line.

The numbers 0 and 1 carry the meaning of which sheet is being driven. The activity installs 0 on `llList`, 1 on `rlDetail` and 2 on `rcView`. Inside this class the cases would read better as named constants. I keep them private and keep the ints unchanged, so `new PickWidgetTouchListener(this, 0)` and the others still compile and behave as now. Making them public would invite callers to depend on them, and nothing asks for that.

The plan is to make `onTouch` a pure dispatcher. The list case and the recycler case move into private methods that return their answer directly, each with early returns instead of breaks. The detail case stays inline, because it is just a drag followed by `return true`. I considered wrapping `handleTouch` in a helper that also returns true. In the recycler path, though, the return value depends on the translation after the drag, so such a helper would return a value that one caller throws away. Calling `handleTouch` directly in each place is clearer.

The second simplification is the top-of-list test. The current code calls `findFirstCompletelyVisibleItemPosition`, passes that to `findViewByPosition`, then calls `getPosition` on the view it gets back. When a view is found, its position is the one that was asked for. When none is fully visible, the first call already gives -1, the view is null, and the fallback gives -1 again. The only question the code asks is whether the result is 0, so comparing `findFirstCompletelyVisibleItemPosition()` with 0 directly answers the same question in one step. The comment explaining the null fallback becomes false, so I rewrite it to say that -1 can never equal 0.

Two examples show the behaviour stays the same. Take a recycler touch with ACTION_UP while no item is fully visible. At present the position is -1, the lookup gives null, the fallback gives -1, the else branch sets `touchStartY` to -1, and the method returns false. In the new code, -1 is not 0, the reset happens, and the method returns false. Now take a move event with item 0 fully visible, where `handleTouch` leaves `llList` at translation 0. At present the inner if is skipped, the code breaks and returns false. In the new code it returns `llList.getTranslationY() != 0`, which is false. If the translation is 40 instead, both versions return true.

For the list case, a touch while `rlDetail` is at translation 0 previously broke out to `return false`. The new method returns false immediately and calls `handleTouch` only in the non-zero case, as before. The `isDetailClosed` guard stays first in the recycler method, so a closing sheet still swallows every touch before the layout manager is queried.

The cast of `rcView.getLayoutManager()` to `LinearLayoutManager` is kept as it is. A different layout manager would throw in the same way it does now. No import changes are needed, because `View`, `MotionEvent` and `LinearLayoutManager` are already imported.

A test should pin down the consumption table. For type 0, it should check both translation cases of `rlDetail`. For type 1, it should check that every action is consumed. For the recycler type, it should cover `isDetailClosed` true, first position 0 with zero and non-zero `llList` translation, and first position -1 and 3 with up, cancel and move. In the last group `touchStartY` is reset only on up and cancel.

@@ -15,6 +15,12 @@
 import com.bo.ios.launcher.ui.activity.PickWidgetActivity;
 
 public final class PickWidgetTouchListener implements View.OnTouchListener {
+    /** Drags the list sheet while the detail sheet is displaced. */
+    private static final int LIST_SHEET = 0;
+
+    /** Always drags the detail sheet. */
+    private static final int DETAIL_SHEET = 1;
+
     public final int type;
 
     public final PickWidgetActivity activity;
@@ -26,46 +32,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (type){
-            case 0:
-                if (activity.binding.rlDetail.getTranslationY() != 0) {
-                    PickWidgetActivity.handleTouch(activity, event, activity.binding.llList);
-                    return true;
-                }
-                break;
-            case 1:
+        switch (type) {
+            case LIST_SHEET:
+                return onListTouch(event);
+            case DETAIL_SHEET:
                 PickWidgetActivity.handleTouch(activity, event, activity.binding.rlDetail);
                 return true;
             default:
-                // Once a close has started (isDetailClosed), every touch is consumed and nothing
-                // scrolls or drags.
-                if (activity.isDetailClosed) return true;
+                return onRecyclerTouch(event);
+        }
+    }
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) activity.binding.rcView.getLayoutManager();
-                View firstChild = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-                // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is
-                // fully visible. findViewByPosition then gives null, and the position falls back
-                // to -1.
-                final int firstVisibleItemPosition = firstChild == null ? -1 : layoutManager.getPosition(firstChild);
+    private boolean onListTouch(MotionEvent event) {
+        if (activity.binding.rlDetail.getTranslationY() == 0) return false;
+        PickWidgetActivity.handleTouch(activity, event, activity.binding.llList);
+        return true;
+    }
 
-                // the sheet is dragged only while the list is scrolled to its top
-                if (firstVisibleItemPosition == 0) {
-                    PickWidgetActivity.handleTouch(activity, event, activity.binding.llList);
-                    // The event is consumed only while the sheet is displaced; at translation 0 it
-                    // falls through so the list keeps scrolling.
-                    if (activity.binding.llList.getTranslationY() != 0) {
-                        return true;
-                    }
-                } else {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Away from the top, touchStartY is set back to -1 when a gesture
-                            // ends, so the next drag does not continue from a stale start.
-                            activity.touchStartY = -1;
-                            break;
-                    }
-                }
+    private boolean onRecyclerTouch(MotionEvent event) {
+        // Once a close has started (isDetailClosed), every touch is consumed and nothing
+        // scrolls or drags.
+        if (activity.isDetailClosed) return true;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activity.binding.rcView.getLayoutManager();
+        // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is fully
+        // visible, which never counts as being at the top.
+        // the sheet is dragged only while the list is scrolled to its top
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            PickWidgetActivity.handleTouch(activity, event, activity.binding.llList);
+            // The event is consumed only while the sheet is displaced; at translation 0 it
+            // falls through so the list keeps scrolling.
+            return activity.binding.llList.getTranslationY() != 0;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Away from the top, touchStartY is set back to -1 when a gesture
+                // ends, so the next drag does not continue from a stale start.
+                activity.touchStartY = -1;
                 break;
         }
         return false;
